The wave effect has no way to stand still. Every frame drawn through the wave program renders a fresh noise image first, so the ripple cannot be held for a static moment such as a preview or a low-power state without stopping drawing altogether.

Let callers pause the wave and resume it later. While paused, the ripple should keep its current shape, yet the picture must still be drawn and must still follow changes to its texture, flip, scale and position. A pause must also survive surface recreation, resizing and renewed setup without showing an empty ripple. Unless a caller pauses it, the wave behaves as today.

The wave is a chain of three passes. The noise pass renders into its own FBO, the refract pass takes that texture as its noise input and renders the caller's texture into a second FBO, and the final pass draws the result. The start of commonDraw calls onDrawFrameToFBO on the noise pass unconditionally, then passes getFBOTexture to the refract pass. Nothing between the early return and that call lets a caller say that this frame should reuse the ripple that is already there.

That is the whole cause of the gap. The movement presumably comes from the noise pass producing a different image each time it draws, so the only way to hold the shape today is to stop calling commonDraw. That freezes everything else too: a new scale, a new translation or a different source texture would not reach the screen either. Holding the ripple and holding the picture are separate wishes, and only the second is available.

The structure already offers a clean place to separate them. The noise image lives in an FBO texture, and the refract pass is handed that texture by id through setWaveNoiseTexture. If the noise draw is skipped, the texture should still hold the last image, and the refract pass can sample it again. So a pause comes down to making one call conditional while the handover and the later passes go on as before.

I considered skipping the refract pass as well while paused, since a still ripple over a still texture gives the same result. That would be wrong as soon as the caller's texture changes during a pause, because the refract pass is the one that reads it. Detecting such changes would mean tracking contents that a texture id does not reveal. I would rather keep the refract and final passes running on every frame. The saving is then the noise draw alone, and that is fine, because the aim is control over the motion and not a cheaper frame.

Bypassing the wave and giving the caller's texture straight to the final pass is another route, but it answers a different question. It removes the ripple instead of holding it, so the picture would jump at the moment of pausing. It might also change orientation, since the refract pass always gets true for its flip flag and the final pass gets the caller's. Holding the noise image avoids both concerns.

The awkward case is a pause that begins before any noise exists. If a caller pauses right after construction, a plain check of the paused flag would skip the very first noise draw, and the refract pass would sample an FBO nobody has rendered to. I therefore need a second piece of state, mNoiseFrameReady, which says whether the noise FBO holds a usable image. The draw is skipped only when the wave is paused and such an image exists. Otherwise the noise pass draws and the flag becomes true.

The same flag has to fall back to false whenever the noise image can no longer be trusted. A newly created surface usually means a new GL context, in which old textures are gone. A size change probably makes the noise pass resize or rebuild its FBO. Setup also reaches the noise pass, and I do not want to assume that it leaves the FBO contents alone. Clearing the flag at the end of each of those three methods means the next draw renders one noise image even when paused, and then holds that one.

This has a visible consequence that callers should know about. After a resize during a pause, the held ripple may not be the same shape as before, because the noise pass renders it anew and its animation has probably moved on. I accept that. One step to another still image is far better than an empty or stretched one, and keeping the exact shape would need control over the noise pass's own clock. For the same reason, resuming may continue from a different phase instead of the exact point where it stopped, so the method's documentation should promise only that the ripple moves again.

A short trace shows the difference. Take three consecutive commonDraw calls with a pause requested after the first. Under the present code onDrawFrameToFBO runs three times, and the refract pass gets whatever each of those draws left behind. Under the new code the first call sees paused false, draws and sets the ready flag to true. The second and third see paused true and ready true, so they skip the noise draw and hand over the same texture again: one noise draw in place of three.

Now take a pause set before the first frame, followed by a draw, an onSurfaceChanged(1080, 2400) and two more draws. The first draw finds ready false, so it renders noise despite the pause. The size change clears the flag, the next draw renders once more, and the last one reuses that image. That makes two noise draws, where the present code makes three, and at no point does the refract pass receive a texture that was never filled for the current surface.

Threading needs a little care. The drawing and surface methods presumably run on the GL thread, while a pause is likely to come from the main thread. I make the paused flag volatile so that a change becomes visible to the next frame. The ready flag is touched only by the drawing and lifecycle methods, so it can stay a plain field. Setting the pause makes no GL call and requests no frame. That also means the caller has to ask for drawing again after resuming if it had stopped.

Existing use stays valid. WaveAnimatorProgram takes a WaveAnimGLProgram in its constructor and keeps it in a field, and neither the type nor the way it is built changes. Both new fields start as false, so with no call to the new method the condition is always true and the noise pass draws on every frame, in the same position as before. The file comment does need attention, because it says that the noise pass renders each frame, which no longer holds during a pause.

A test should count onDrawFrameToFBO calls on the noise pass: one per frame by default, none while paused once an image exists, exactly one after each of the three lifecycle events during a pause, and one per frame again after resuming. It should also check that the noise texture is still handed over on paused frames. Two things remain to be checked on a device: that setup is not called on every frame, since that would defeat the pause, and that the refract pass does not rely on GL state such as the viewport left behind by the noise draw.

@@ -1,9 +1,12 @@
 /*
  * Chains three shader passes into one wave effect behind a single GlassAnimGLProgram. Each frame
- * the noise pass renders into its own FBO, and that FBO's texture is handed to the refract pass as
- * its noise input. The refract pass then renders the caller's texture into its own FBO, and the
- * final pass draws that result. Lifecycle calls go to all three passes, while scale and translate
- * go only to the final pass.
+ * the noise pass renders into its own FBO, unless the wave is paused, and that FBO's texture is
+ * handed to the refract pass as its noise input. The refract pass then renders the caller's texture
+ * into its own FBO, and the final pass draws that result. Lifecycle calls go to all three passes,
+ * while scale and translate go only to the final pass.
+ *
+ * Pausing holds only the noise image. The refract and final passes still run on every frame, so a
+ * paused wave keeps following the caller's texture, flip, scale and translate.
  */
 package com.miui.miwallpaper.opengl.wave;
 
@@ -22,6 +25,18 @@
     private final WaveNoiseAnimGLProgram mWaveNoiseProgram;
     private final WaveFinalAnimGLProgram mWaveFinalProgram;
     private final WaveRefractAnimGLProgram mWaveRefractProgram;
+
+    /**
+     * True while the caller wants the ripple to stand still. Volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile boolean mWavePaused;
+
+    /**
+     * True once the noise FBO holds an image that fits the current surface and setup. Used only by
+     * the drawing and lifecycle methods.
+     */
+    private boolean mNoiseFrameReady;
 
     public WaveAnimGLProgram(Context context) {
         super(context);
@@ -43,6 +58,9 @@
         mWaveFinalProgram.onSurfaceCreated(bitmap);
         mWaveNoiseProgram.onSurfaceCreated(bitmap);
         mWaveRefractProgram.onSurfaceCreated(bitmap);
+
+        // A noise image from an earlier surface must not be reused, even while paused.
+        mNoiseFrameReady = false;
     }
 
     @Override
@@ -54,6 +72,9 @@
         mWaveFinalProgram.onSurfaceChanged(width, height);
         mWaveNoiseProgram.onSurfaceChanged(width, height);
         mWaveRefractProgram.onSurfaceChanged(width, height);
+
+        // The held noise image belongs to the old size, so the next draw has to render a new one.
+        mNoiseFrameReady = false;
     }
 
     @Override
@@ -65,6 +86,9 @@
         mWaveRefractProgram.setup(bitmap, config);
         mWaveNoiseProgram.setup(bitmap, config);
         mWaveFinalProgram.setup(bitmap, config);
+
+        // The noise pass was set up again, so its FBO content is not relied on any more.
+        mNoiseFrameReady = false;
     }
 
     @Override
@@ -86,8 +110,12 @@
         }
 
         // Noise must be drawn first, because its FBO texture is the input the refract pass samples
-        // next.
-        mWaveNoiseProgram.onDrawFrameToFBO();
+        // next. A paused wave keeps the image already in that FBO, but only once there is one to
+        // keep.
+        if (!mWavePaused || !mNoiseFrameReady) {
+            mWaveNoiseProgram.onDrawFrameToFBO();
+            mNoiseFrameReady = true;
+        }
 
         mWaveRefractProgram.setWaveNoiseTexture(mWaveNoiseProgram.getFBOTexture());
         // The refract pass always gets true for isFlip. The caller's flip flag reaches only the
@@ -130,4 +158,26 @@
 
         mWaveFinalProgram.setTranslate(tx, ty);
     }
+
+    /**
+     * Holds the ripple in its current shape, or lets it move again. The wave is not paused by
+     * default.
+     *
+     * The change takes effect with the next drawn frame. This method makes no GL call and does not
+     * request a frame itself. If there is no usable noise image yet, or the surface or setup has
+     * changed since the last one, a single new image is rendered and then held. The held shape can
+     * therefore differ before and after such a change.
+     *
+     * @param paused true to hold the ripple, false to let it move
+     */
+    public void setWavePaused(boolean paused) {
+        mWavePaused = paused;
+    }
+
+    /**
+     * Returns whether the ripple is being held by {@link #setWavePaused(boolean)}.
+     */
+    public boolean isWavePaused() {
+        return mWavePaused;
+    }
 }
